The partner info screen stays open after the user releases the partner. The stale profile remains on screen, the release button still works for a partner who is already gone, and the screen that opened it gets no signal that anything changed. A fast double tap can also open two release screens. When there is no partner, the button looks usable but silently does nothing.

Once a release succeeds, the info screen should close itself and report success, with the released partner, to whoever opened it. It should allow only one release screen at a time, and the button should be disabled whenever it cannot act.

Right now the release button is wired in onCreate through setOnClickListener(this::onReleaseClick). That handler calls openReleaseScreen, which does a plain startActivity(PartnerReleaseActivity.createIntent(this, partner)) whenever partner is non-null. Nothing comes back from that launch. Whatever happens on the release screen, the user returns to this activity, which still shows the partner's name, nickname, birthday, avatar and gender exactly as bindPartner filled them.

There are three problems, the first of them rooted in the release being fire-and-forget. First, after a successful release the profile describes a relationship that no longer exists, yet the button is still enabled and would open a release flow for the same User again. Second, startActivity has no guard against repeated clicks, so two quick taps can stack two release screens. Third, with no partner extra the comment says the button "does nothing", and that is literally true: the button looks active and a tap is ignored with no feedback.

The opener today is the family settings screen, which builds the intent with PartnerInfoActivity.createIntent(this, couple.user). It probably launches with a plain startActivity too. That means it learns about the release only if it reloads on resume, if it reloads at all. Giving it a real result makes the outcome explicit without forcing it to change. A caller that ignores results still works, and simply sees this screen close sooner.

The code itself suggests two approaches. One is the old startActivityForResult with an onActivityResult override and a request code. That is deprecated on AppCompatActivity, and it spreads the handling across a request-code switch. The other is the Activity Result API, registerForActivityResult with ActivityResultContracts.StartActivityForResult. This activity already extends AppCompatActivity, which is a ComponentActivity, so registerForActivityResult is available. Registering it in a field initializer meets the rule that registration happens before the activity is started, and the callback is re-attached after recreation. I'll go with the launcher and route its callback to a method reference, matching the this::onReleaseClick style already used for the button.

The success signal relies on PartnerReleaseActivity finishing with Activity.RESULT_OK after a release goes through. That probably has to be checked on that screen. If it never sets a result, every return looks like RESULT_CANCELED. The screen then re-enables the button and stays open, which is today's behaviour plus the double-launch guard, so nothing gets worse. On RESULT_OK, this activity calls setResult(Activity.RESULT_OK, data) and finish(). The data intent carries the released partner under the same "partner" key that createIntent uses, so callers only need to know one key. The createIntent javadoc already warns that this key must match onCreate, and I'll extend it to describe the result.

For the double-tap problem I'll keep a releasePending flag. openReleaseScreen returns early when partner is null or releasePending is true. Otherwise it sets the flag, disables the button and launches. The result callback clears the flag first, then either finishes or re-enables the button. I'm keeping the disabled state as the visible cue and the flag as the real guard. A click can be dispatched between setEnabled(false) and the window losing focus, so relying on the view state alone is not enough.

The button's enabled state now comes from one helper that sets it to partner != null && !releasePending. To call it from the result callback, I need a reference to the view, so the anonymous findViewById(R.id.btn_release) becomes a releaseButton field. The helper is called at the end of onCreate, after partner has been read from the intent. That also covers the missing-extra case: with no partner the button starts disabled instead of silently ignoring taps. The comment in openReleaseScreen that says the button does nothing without an extra becomes false, so I rewrite it to describe both guards.

Configuration changes need care. If the user rotates while the release screen is on top, this activity is recreated. The launcher callback still arrives, because the registry restores pending launches. However, releasePending would reset to false and the button would re-enable underneath the open release screen. So I'll save the flag in onSaveInstanceState under a private key and restore it in onCreate before updating the button. The key is only used within this activity's own saved state, so it touches no stored format outside this screen.

The result callback runs after onCreate has completed, because results are delivered as the activity starts again. So releaseButton is assigned by the time updateReleaseButton runs. The partner field is also final for the activity's life, set once from the intent, so the User put into the result data is the same instance that was passed to the release screen.

Two example traces. Take a partner with a thumbnail and sex "1", and a release screen that returns RESULT_OK. Today the user lands back on the info screen showing the same name and gender entry genders[0], and the button remains enabled. With the change, the callback sees resultCode == RESULT_OK and sets this activity's result to RESULT_OK with the partner extra. The activity finishes, and the user lands on the family settings screen. Now take the user backing out of the release screen. The result code is RESULT_CANCELED, releasePending goes back to false, the button is enabled again, and the screen stays as it was, which matches today.

A third case is an intent without the "partner" extra. Today every view keeps its layout contents and the button is enabled but inert. Afterwards the views still keep their layout contents, because bindPartner is still skipped, but the button is disabled. A double tap with a partner present used to open two release screens. Now the second tap returns early because releasePending is already true.

The binding of names, birthday, avatar and gender is left as it is. The gender parsing, the Glide load and the up-navigation handler are unrelated to releasing, and onOptionsItemSelected still calls onBackPressed. Backing out this way leaves the result at its default, RESULT_CANCELED, which is correct because no release happened.

Tests should cover several cases. With a stubbed release activity returning RESULT_OK, this activity finishes with RESULT_OK and the same User under "partner". With RESULT_CANCELED, it stays open and the button is enabled. Two performClick calls in a row start only one activity. With no extra, the button is disabled. After recreating while a release is pending, the button stays disabled until the result arrives. Each of these can be driven with an ActivityScenario and an intent monitor.

@@ -8,6 +8,7 @@
 import com.sylavo.tfam.kindred.PhotoRequests;
 import app.network.Logger;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +30,15 @@
 
 public class PartnerInfoActivity extends AppCompatActivity {
 
+    private static final String STATE_RELEASE_PENDING = "release_pending";
+
     private User partner;
+    private View releaseButton;
+    private boolean releasePending;
+
+    private final ActivityResultLauncher<Intent> releaseLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onReleaseResult);
+
     TextView nicknameView;
     TextView lastNameView;
     TextView firstNameView;
@@ -37,6 +49,8 @@
 
     /**
      * The "partner" key must match the one read in onCreate.
+     * When the release screen reports success, this activity finishes with RESULT_OK and the
+     * released partner under the same "partner" key.
      */
     public static Intent createIntent(Context context, User user) {
         Intent intent = new Intent(context, PartnerInfoActivity.class);
@@ -49,10 +63,31 @@
     }
 
     private void openReleaseScreen() {
-        // Without a partner extra, the release button does nothing.
-        if (partner != null) {
-            startActivity(PartnerReleaseActivity.createIntent(this, partner));
+        // Without a partner extra the button is disabled, and while a release screen is already
+        // open further clicks are ignored.
+        if (partner == null || releasePending) {
+            return;
         }
+        releasePending = true;
+        updateReleaseButton();
+        releaseLauncher.launch(PartnerReleaseActivity.createIntent(this, partner));
+    }
+
+    private void onReleaseResult(ActivityResult result) {
+        releasePending = false;
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            // The partner is released, so this profile is stale: report it to the opener and close.
+            Intent data = new Intent();
+            data.putExtra("partner", partner);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else {
+            updateReleaseButton();
+        }
+    }
+
+    private void updateReleaseButton() {
+        releaseButton.setEnabled(partner != null && !releasePending);
     }
 
     private void bindPartner(User partner) {
@@ -110,7 +145,8 @@
         genderContainer = findViewById(R.id.partner_gender_container);
         genderText = findViewById(R.id.partner_gender);
 
-        findViewById(R.id.btn_release).setOnClickListener(this::onReleaseClick);
+        releaseButton = findViewById(R.id.btn_release);
+        releaseButton.setOnClickListener(this::onReleaseClick);
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -123,6 +159,16 @@
         if (partner != null) {
             bindPartner(partner);
         }
+        if (savedInstanceState != null) {
+            releasePending = savedInstanceState.getBoolean(STATE_RELEASE_PENDING, false);
+        }
+        updateReleaseButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_PENDING, releasePending);
     }
 
     @Override
